The day pager gives its pages no titles. A tab strip or title strip attached to it has nothing to show, so users cannot tell which day each page is without opening it. Each page should report its own day as its title, written in the owner's usual date format. Today's page should show the date of today's plan, and every other page should show the date it is offset to. Titles must always match the dates the pages are built with. Reading a title must not change which fragment is created for a page or leave the owner's shared calendar shifted.

The adapter builds one PlanFragment per position. For the page at todayIndex it passes today's plan as JSON. For any other page it works out a date inline in getItem: it shifts the owner's shared calendar with add(5, position - todayIndex), reads getTime(), formats today and that date with the owner's dateFormat, and then calls resetCalendar. Nothing else in the class knows which day a position stands for. getPageTitle is not overridden, so the pager falls back to the base adapter's null title for every page.

The gap comes from how the date is worked out. The day for a position lives only inside getItem, tangled with fragment creation and caching. A title needs the same date without creating a fragment. Copying the calendar arithmetic into a second method would give two places that have to agree on the offset and on the reset. That kind of drift is easy to miss, because the shared calendar has to go back to its starting state every time.

I will pull the position-to-date rule into one package-private method, getDateAt(position), and have both getItem and a new getPageTitle use it. At todayIndex it returns the date of today's plan, the same date getItem already reads as today for the other pages. Anywhere else it does the add / getTime / resetCalendar sequence that now sits in getItem, and I move the two existing comments along with it. The today page then gets the plan's own date instead of whatever the calendar holds at offset 0. That keeps its title tied to the plan shown on that page, even if resetCalendar resets to a slightly different moment.

getPageTitle then just formats getDateAt(position) with fragment.dateFormat. That is the same formatter getItem uses for selectedDateText, so a title and the date handed to newInstanceForDay come out as the same text for every non-today page. I considered returning a fixed word such as "Today" for the centre page. That would bring in an untranslated literal the file has no place for, and it would break the rule that every title is a date. I leave it out.

getItem keeps its shape. It still reads today from the plan and formats both dates. The only difference is that resetCalendar now runs inside getDateAt, before formatting, not after it. Formatting works on the Date objects already read, and dateFormat probably keeps its own internal calendar rather than the owner's, so the order does not matter. The strings passed to newInstanceForDay, the setCallback call and the put into fragmentCache stay as they are. getFragmentAt and getCount are untouched, so the owner's loop over getCount() and its getFragmentAt lookups behave as before.

Take an example with todayIndex 7 and 15 pages. Today getPageTitle(9) and getPageTitle(4) both return null. After the change, page 9 returns dateFormat applied to the date two days after today, which is exactly the selectedDateText getItem(9) passes to its fragment. Page 4 returns the date three days before today, and page 7 returns the formatted date of getTodayPlan(). The calendar goes back to its reset state after every non-today call, so asking for titles in any order, or several times over, does not shift later results.

One edge case is a title asked for before the data source has a today plan. getItem already makes the same assumption about getTodayPlan(), and title strips usually ask for titles only after pages are being built, so I keep the call unguarded like the existing code. Out-of-range positions are not guarded either. The pager only asks within getCount(), and the calendar arithmetic would still give a date there anyway.

Tests should check three things. For several positions on both sides of todayIndex, getPageTitle(p) should equal the selectedDateText given to the fragment that getItem(p) creates. getPageTitle(todayIndex) should equal the formatted plan date. Calling getPageTitle repeatedly should leave the shared calendar where resetCalendar puts it, so a later getItem still produces the same dates. The class header comment also needs a sentence about titles so it still describes everything the adapter supplies.

@@ -2,7 +2,8 @@
  * Supplies one PlanFragment per day page. The page at todayIndex gets today's full plan as JSON.
  * Any other page gets today's date and a date offset from it by the page distance, computed on the
  * owner's shared calendar. Every created fragment reports to the owner through setCallback and is
- * cached by position until destroyItem removes it.
+ * cached by position until destroyItem removes it. Each page also reports its day, written in the
+ * owner's date format, as its page title so that a tab or title strip can label the pages.
  */
 package com.pelmetor.uda.ui.fragment.viewport;
 
@@ -31,6 +32,24 @@
         return (PlanFragment) fragmentCache.get(position);
     }
 
+    /**
+     * Returns the day shown at the given position: today's plan date at todayIndex, otherwise the
+     * owner's calendar shifted by the page distance from todayIndex. The calendar is reset before
+     * returning.
+     */
+    Date getDateAt(int position) {
+        if (position == fragment.todayIndex) {
+            return fragment.dataSource.getTodayPlan().getDate();
+        }
+        // shift the shared calendar by the page offset in days, then reset it
+        fragment.calendar.add(5, position - fragment.todayIndex);
+        // Read after the add, where field 5 is Calendar.DATE: with todayIndex 7, page 9 lands
+        // 2 days after today and page 4 three days before.
+        Date date = fragment.calendar.getTime();
+        fragment.resetCalendar();
+        return date;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PlanFragment f;
@@ -40,14 +59,9 @@
             fragmentCache.put(position, f);
         } else {
             Date today = fragment.dataSource.getTodayPlan().getDate();
-            // shift the shared calendar by the page offset in days, then reset it
-            fragment.calendar.add(5, position - fragment.todayIndex);
-            // Read after the add, where field 5 is Calendar.DATE: with todayIndex 7, page 9 lands
-            // 2 days after today and page 4 three days before.
-            Date selectedDate = fragment.calendar.getTime();
+            Date selectedDate = getDateAt(position);
             String todayText = fragment.dateFormat.format(today);
             String selectedDateText = fragment.dateFormat.format(selectedDate);
-            fragment.resetCalendar();
             f = PlanFragment.newInstanceForDay(todayText, selectedDateText);
             f.setCallback(fragment);
             fragmentCache.put(position, f);
@@ -63,6 +77,15 @@
         return fragment.pastDays + fragment.futureDays + 1;
     }
 
+    /**
+     * Labels each page with its day in the owner's date format, matching the date the page's
+     * fragment is created with.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return fragment.dateFormat.format(getDateAt(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
